Card circuits go missing from administration results in two situations. When the terminal answers a card circuit request successfully but without a card circuit collection, or with a collection that has no list, the conversion crashes and the caller gets an exception instead of a result. When the request fails, any circuits the response still lists are thrown away. We want the circuits the terminal reports to reach the caller on both outcomes. A successful response without circuits should give an empty list, and absent entries in the list should be skipped.

Today the state machine turns a ServiceResponse into an administration Result on two paths. The success path logs the terminal action, then builds a Result with the overall result as state. It also builds a list of core CardCircuits by streaming response.cardCircuitCollection().cardCircuits() through buildCardCircuits. The failure path logs the same way and builds a Result that carries only the state. Its own comment says no card circuits are mapped on failure.

The success path chains calls with no check for what the terminal actually sent. If cardCircuitCollection() returns null, the call to cardCircuits() throws a NullPointerException. The same happens if the collection exists but its list is null. A null entry inside the list is also a problem: buildCardCircuits calls displayName() on it and fails. Any of these turns a successful terminal answer into an exception that escapes the conversion. That is the opposite of what a caller of an administration request wants. A terminal with nothing configured, or one that leaves the collection out when it is empty, should give a success with no circuits, not a crash.

The failure path has the mirror problem. A failed overall result does not prove the response is empty. A terminal may still list the circuits it knows about when it reports an overall failure. The code never looks, so that information is lost, although the caller asked precisely for the circuit list. The comment on the class states this split too: on failure only the overall result is kept.

Both problems come from the same spot. Reading the circuit list is written inline in the success builder chain, and nowhere else. So I want one private helper that reads the list from a ServiceResponse defensively and returns a List of core CardCircuits. Both conversion methods can then use it. The helper returns an empty list when the collection or its list is null. It filters null entries with Objects::nonNull and maps the rest through buildCardCircuits, which leaves the collection's order unchanged. I return a fresh ArrayList rather than Collections.emptyList() for the empty case. Collectors.toList produces an ArrayList in practice, so the Result gets the same kind of list either way. If anything downstream adds to the list, it will not hit an immutable one.

I considered wrapping the old stream in a try/catch for NullPointerException. That would hide real bugs in buildCardCircuits or in the core CardCircuit.from, and it would not help the failure path. Checking the two levels of the response explicitly says what is optional. I also considered letting the failure path always set a card circuit list, possibly an empty one. That would change what failing callers get today when the terminal sends no circuits: a state-only result would gain an empty list they never had. So on failure I set circuits only when the helper finds at least one. When nothing is reported, the failure result is built exactly as now, with initialiseAsAdministrationResult, withState and build.

The success path always sets circuits, as it does now. The only difference is that an absent collection gives an empty list instead of an exception. A caller that currently receives a success result with circuits receives the same list in the same order. Every entry still goes through buildCardCircuits, which copies displayName and module and translates the code with the core CardCircuit.from.

The Result builder type that follows withState is defined elsewhere and I do not want to depend on its name. So the failure path does not store the builder in a variable. Instead it computes the list first and returns one of two complete builder chains depending on whether the list is empty. The duplication is small and keeps the code free of assumptions about that type. The builder chain shapes stay the ones already used in this file.

Both log calls stay as they are. They still record the overall result value with status COMPLETED and type TERMINAL_ACTION, and they still run before any mapping. If the mapping ever threw for some other reason, the terminal action would already be logged, as it is today. The public convertCardCircuit keeps its signature and behaviour. It is a single-entry conversion that callers outside the class may use, and null handling of a single entry is the caller's business there. The nested Builder is untouched. PaymentAdministrationService creates the machine through new CardCircuitStateMachine.Builder() and runs it from there. Nothing in that construction changes, and the Result it eventually receives only gains circuits in the cases described.

Here are two examples. First, a response whose overall result value is "Success" and whose cardCircuitCollection() is null. Under the present lines the conversion throws at the cardCircuits() call. Under the new lines it logs "Success" and returns an administration Result with state "Success" and an empty card circuit list. Second, a response whose overall result value is "Failure" with a collection of two circuits, first display name "Debit" in module "M1", then "Credit" in module "M2". Under the present lines it gives a Result with state "Failure" and no circuits. Under the new lines it gives state "Failure" and two CardCircuits in that order, "Debit" then "Credit".

A third case shows the filtering. A "Success" response whose list holds three entries with the middle one null currently fails inside buildCardCircuits. With the change it gives two CardCircuits, the first and third entries, in their original order.

Imports need ArrayList, List and Objects from java.util. Collectors stays, now used inside the helper. Some comments become false and must be rewritten. The class header claims failure keeps only the overall result. The success comment needs to mention the empty-list case. The failure comment needs to explain that reported circuits are passed on and that only a response without any circuits produces a state-only result.

Tests should pin several things. A success response with a null collection gives an empty list and no exception, and so does a collection with a null list. Null entries are skipped and order is kept. A failure response with circuits yields those circuits in order. A failure response without circuits yields a state-only result. I would also keep an existing-style success test with a full collection to confirm the mapped values do not change.

@@ -2,8 +2,9 @@
  * Administration flow that asks the terminal for its card circuits. It builds a GET_CARD_CIRCUITS
  * service request from the context's workstation id and POS data and expects a plain
  * ServiceResponse. On success, the overall result and each listed card circuit are mapped into an
- * administration Result; on failure only the overall result is kept. Both outcomes are logged as a
- * completed terminal action.
+ * administration Result; a response without circuits gives an empty list. On failure the overall
+ * result is kept, together with any card circuits the terminal still reports. Absent entries in the
+ * circuit list are skipped on both paths. Both outcomes are logged as a completed terminal action.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -19,6 +20,9 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceRequest;
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class CardCircuitStateMachine
@@ -71,15 +75,29 @@
             .build()
     );
     // Each transfer CardCircuit becomes a core CardCircuits through buildCardCircuits, and the
-    // list keeps the collection's order.
+    // list keeps the collection's order. A response without a card circuit collection gives an
+    // empty list rather than failing the conversion.
     return Result.builder()
         .initialiseAsAdministrationResult()
         .withState(response.overallResultType().value())
-        .cardCircuits(
-            response.cardCircuitCollection().cardCircuits().stream()
-                .map(CardCircuitStateMachine::buildCardCircuits)
-                .collect(Collectors.toList())
-        ).build();
+        .cardCircuits(mapCardCircuits(response))
+        .build();
+  }
+
+  /**
+   * Maps the card circuits listed in the response, keeping the order of the collection. A response
+   * without a card circuit collection, or with a collection that holds no list, gives an empty
+   * list, and absent entries in the list are skipped.
+   */
+  private static List<CardCircuits> mapCardCircuits(ServiceResponse response) {
+    if (response.cardCircuitCollection() == null
+        || response.cardCircuitCollection().cardCircuits() == null) {
+      return new ArrayList<>();
+    }
+    return response.cardCircuitCollection().cardCircuits().stream()
+        .filter(Objects::nonNull)
+        .map(CardCircuitStateMachine::buildCardCircuits)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -109,10 +127,19 @@
             .type(LogType.TERMINAL_ACTION)
             .build()
     );
-    // No card circuits are mapped on failure, so the result carries only the state.
+    // A failed request may still list the card circuits the terminal knows of; those are passed
+    // on in the collection's order. When none are reported the result carries only the state.
+    final List<CardCircuits> cardCircuits = mapCardCircuits(response);
+    if (cardCircuits.isEmpty()) {
+      return Result.builder()
+          .initialiseAsAdministrationResult()
+          .withState(response.overallResultType().value())
+          .build();
+    }
     return Result.builder()
         .initialiseAsAdministrationResult()
         .withState(response.overallResultType().value())
+        .cardCircuits(cardCircuits)
         .build();
   }
 
